Point detail rows always show the raw score exactly as the task reports it, for example "50". Screens that use this adapter cannot present the score with a sign, unit or label such as "+50 pts" without changing the adapter itself. Callers should be able to pass an optional format pattern for the score when they create the adapter. A pattern that cannot be applied must never break the list; the plain score should appear instead. Existing callers, which pass no pattern, must keep exactly today's output. Other display modes are not affected.

The adapter has two row layouts, selected by the `DisplayMode` given to the constructor. In `PointDetail` mode, `bindDetailRow` writes the name, the score and the description into the `TaskItemView` and hides its button. The score goes in as `taskInfo.getScore()+""`, which is the value turned into text with nothing around it. Every other mode calls `bindTask` on the view and lets the view decide what to show.

So the detail layout has one fixed way of showing the score. Anyone who wants "+50" or "50 pts" has to subclass the adapter or copy it. The display mode of the rows is already set when the adapter is built, so the score presentation belongs there too: an optional pattern passed at construction and applied whenever a detail row is bound.

I want the current callers to stay untouched. They build the adapter with four arguments and `DisplayMode.PointTask`. I keep the four-argument constructor and make it delegate to a new five-argument one with a null pattern. The new constructor does what the old one did, calling `super(hostActiviy, taskList, taskListView)` and storing the mode, and it also stores the pattern. A null or empty pattern means "plain value". On that path the score is produced by the same `getScore()+""` expression as today, so the text cannot change for those callers.

The formatting sits in a private helper next to `bindDetailRow`, and `bindDetailRow` passes its result to `setScore`. Another option would be to put the pattern into `TaskItemView`. That would spread the change to a class other screens probably use, and `bindTask` rows have their own binding anyway. The pattern only applies to the detail layout, which is the only place this adapter builds the score text itself, so keeping it here is the smallest correct scope. A runtime setter would also need the list to redraw, and nothing in this class does that today. So the option is fixed at construction, like the mode.

I have to decide what the pattern receives. I do not want to depend on the exact type `getScore()` returns, whether it is a primitive or already text, so the helper first builds the plain string and passes that to `String.format`. Callers should therefore write `%s`. A pattern that uses `%d` against a string throws an `IllegalFormatConversionException`, which is a subclass of `IllegalFormatException`. So are the unknown-conversion and missing-argument errors a malformed pattern such as "%" or "%q" can cause. I catch `IllegalFormatException` and return the plain value. A typo in a label then does not crash the list while it scrolls, because `createHolder` runs for every visible row. That needs an import of `java.util.IllegalFormatException`. I do not catch anything broader, because other failures are not formatting problems. A pattern with no conversion at all, such as "pts", is not an error: `String.format` ignores the extra argument and the row shows "pts". That is what the caller asked for, so I leave it alone.

Some examples. A task with score 50 and no pattern shows "50" now and still shows "50" afterwards. With the pattern "+%s pts" it shows "+50 pts". With the pattern "%d" the conversion fails against the string "50", the exception is caught, and the row shows "50". With an empty pattern the helper returns early and the row shows "50" again. In `PointTask` mode the pattern is never read, because `bindDefaultRow` only calls `bindTask`.

Reused holders behave the same as new ones. `createHolder` either calls `setData` on a recycled `TaskItemView` or creates a new one. In both cases the switch then calls `bindDetailRow`, which sets the score again through the helper. A recycled row therefore never keeps a score formatted for an earlier task.

The header comment says that `PointDetail` "fills the title, score and description". I extend it to say that the score can follow a pattern given at construction and falls back to the plain value. I also document the new constructor parameter, including the `%s` expectation, so the behaviour is not only discoverable by reading the helper.

A test should check four things. With the four-argument constructor, detail rows get exactly `getScore()+""`. With "+%s" and score 7, the row gets "+7". With an invalid pattern such as "%d" or a lone "%", the row gets the plain value and nothing is thrown. In `PointTask` mode a pattern has no effect, and `bindTask` is still the only binding call.

@@ -2,23 +2,37 @@
  * Task-list adapter whose fetchItems adds nothing and returns 0. createHolder reuses or creates a
  * TaskItemView for each TaskInfo row. It then binds the row according to the DisplayMode fixed at
  * construction: PointDetail fills the title, score and description and hides the button, and every
- * other mode calls bindTask.
+ * other mode calls bindTask. The PointDetail score can follow an optional format pattern given at
+ * construction; without one, or when the pattern cannot be applied, the plain value is shown.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PointListAdapter extends BaseListAdapter
 {
     private DisplayMode mode;
+    // Pattern for the score text of PointDetail rows; null or empty means the plain value.
+    private String scoreFormat;
 
     public PointListAdapter(MarketActivity hostActiviy, List taskList, ListView taskListView, DisplayMode displayMode)
     {
+        this(hostActiviy, taskList, taskListView, displayMode, null);
+    }
+
+    /**
+     * @param scoreFormat format pattern for the score of PointDetail rows, for example "+%s pts".
+     *                    The score is passed as text, so use %s. Null or empty keeps the plain value.
+     */
+    public PointListAdapter(MarketActivity hostActiviy, List taskList, ListView taskListView, DisplayMode displayMode, String scoreFormat)
+    {
         super(hostActiviy, taskList, taskListView);
         this.mode = displayMode;
+        this.scoreFormat = scoreFormat;
     }
 
     @Override
@@ -72,8 +86,26 @@
     private void bindDetailRow(TaskInfo taskInfo, TaskItemView itemView)
     {   
     	itemView.setTitle(taskInfo.getName());
-    	itemView.setScore(taskInfo.getScore()+"");
+    	itemView.setScore(formatScore(taskInfo));
     	itemView.setButtonVisibility(View.GONE);
     	itemView.setDesc(taskInfo.getDescription());
     }
+
+    private String formatScore(TaskInfo taskInfo)
+    {
+        String plain = taskInfo.getScore()+"";
+        if (scoreFormat == null || scoreFormat.length() == 0)
+        {
+            return plain;
+        }
+        try
+        {
+            return String.format(scoreFormat, plain);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A broken pattern must not break the list; show the plain value instead.
+            return plain;
+        }
+    }
 }
